The personal task tab forgets its sort order when the system rebuilds it, for instance after a rotation. Someone who has chosen to sort by count or by money comes back to a list in time order and has to choose again. When only the view is rebuilt, the chosen order is still held, but the sort label does not follow it.

Keep the chosen order when the tab is recreated, and have the sort label name the order in use every time the view is built. A tab opened fresh still starts in time order.

The sort order lives only in mSortWay, a plain field initialised to PersonalHomePageActivity.SortWay.TIME. The only place that assigns it afterwards is the popup's click handler, where each of the three option ids sets the field and then sets the label text. Nothing puts the value into the saved instance state, so a new fragment instance always begins with TIME, whatever the user picked before.

The activity looks its task fragment up by the tag "task" as well as constructing a new one, so a fragment that the fragment manager has rebuilt is meant to be used again after recreation. Such a rebuilt fragment is a new object whose field initialisers have run again. The saved Bundle travels from the old object to the new one, and that is where the order belongs.

There is a second, quieter half to this. If the same instance stays alive and only its view is built again, mSortWay keeps its value, but the label is a new TextView. Its text is set only inside the click handler, so until the next pick it shows whatever the layout gives it. Restoring the field alone would create the same mismatch after a rotation: the right order in the field and possibly the wrong words above the list. Both halves need fixing together.

For storage I write mSortWay in onSaveInstanceState and read it back in onCreate. The value is an enum, hence serializable, so putSerializable and a cast on the way out are enough. I prefer that to storing the result of toString, because that text probably serves the request and need not be reversible. Shared preferences would be the wrong tool: they would carry one user's page choice into every later visit, while the wish here is only to survive a rebuild.

The obvious alternative is to read the state in onActivityCreated, which already receives the Bundle. I decide against it because that callback belongs to building the view. A tab that is recreated while off screen may not get that far before the state is saved again, and the save would then write the default TIME over the user's choice. onCreate runs once per instance and ahead of any view, so the field is right from the start. It also means that a mere view rebuild never reads an older Bundle over a newer pick, since the live field is left alone.

For the label I want one mapping from order to string resource. At present the three setText calls sit in the switch on view ids, which is useless when there is no click. I move them into a small private method that switches on mSortWay, call it from initView, and call it once after the popup's switch. The click cases then only choose the order. An id outside the three cases leaves mSortWay as it is, so the call after the switch simply writes the name of the current order again.

Take a user who picks the option with id sort_coin_num and then rotates. Under the present lines mSortWay becomes RMB and the label gets personal_video_sort_money; after the rotation the new instance has TIME and the label has the layout's text. Under the new lines RMB goes into the Bundle under "sort_way", onCreate puts it back, and initView sets personal_video_sort_money again. mPage in the new instance starts at 1, so the restored order begins with its first page.

Now take a first opening. The saved Bundle is null, so onCreate skips the read, mSortWay stays TIME, and initView sets personal_video_sort_time. The order is the same as today. The one thing that can differ is the label: it is now set explicitly instead of being left to the layout. If the layout carries another default text, that text gives way to the name of the time order, which is what the task asks for. A Bundle without the key is treated like a null one, so state saved before this exists is harmless.

The label call in initView has to come after the views are bound. The neighbouring lines already use mRecyclerView, so binding has probably happened by then for mTaskSort too. One point still has to be checked: whether the popup marks the selected option by itself. If it does, its mark may start on the time option after a restore, though picking any option still works as before, because the handler depends only on the clicked id.

A test should pin down the round trip for all three orders: pick one, save the state, create a second fragment from it, and expect the same order in the first request and the matching label. It should also cover a null Bundle giving TIME, a view rebuild on a living instance keeping both order and label, and a save made before any view exists followed by another restore, since that last case is the reason for reading in onCreate.

@@ -61,6 +61,14 @@
      * and a sort change or setPage resets it.
      */
     private int mPage = 1;
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_WAY = "sort_way";
+    /**
+     * Current sort order. It starts as TIME, changes with a pick in the popup, and survives a
+     * recreation of the fragment.
+     */
     private PersonalHomePageActivity.SortWay mSortWay = PersonalHomePageActivity.SortWay.TIME;
     private List<TopicInfo> mVideos = new ArrayList<>();
     private String mUserId;
@@ -71,6 +79,22 @@
      */
     private boolean mIsShowSortPopWindow = false;
     private TrackTopicFragmentAdapter mTaskAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so a tab that is saved again before its
+        // view was ever built does not fall back to TIME.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_WAY)) {
+            mSortWay = (PersonalHomePageActivity.SortWay) savedInstanceState.getSerializable(STATE_SORT_WAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_WAY, mSortWay);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,6 +117,8 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);// 给 RecyclerView 添加分隔线
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The label view is new each time, while mSortWay may hold an earlier choice.
+        showSortLabel();
         //弹出框
         int width = FSScreen.getScreenWidth(mActivity);
         int height = mActivity.getResources().getDimensionPixelOffset(R.dimen.personal_sort_popwindow_height);
@@ -105,15 +131,13 @@
                 // from page 1.
                 switch (view.getId()) {
                     case R.id.sort_public_date: mSortWay = PersonalHomePageActivity.SortWay.TIME;
-                        mTaskSort.setText(R.string.personal_video_sort_time);
                         break;
                     case R.id.sort_like_num: mSortWay = PersonalHomePageActivity.SortWay.V_NUM;
-                        mTaskSort.setText(R.string.personal_video_sort_num);
                         break;
                     case R.id.sort_coin_num: mSortWay = PersonalHomePageActivity.SortWay.RMB;
-                        mTaskSort.setText(R.string.personal_video_sort_money);
                         break;
                 }
+                showSortLabel();
                 // Resets paging before the reload and drops any running request, so this order is
                 // fetched at once.
                 mPage = 1;
@@ -187,6 +211,24 @@
         }
     }
 
+    /**
+     * Writes the name of the current sort order on the sort label. Called when the view is built
+     * and after each pick in the popup.
+     */
+    private void showSortLabel() {
+        switch (mSortWay) {
+            case TIME:
+                mTaskSort.setText(R.string.personal_video_sort_time);
+                break;
+            case V_NUM:
+                mTaskSort.setText(R.string.personal_video_sort_num);
+                break;
+            case RMB:
+                mTaskSort.setText(R.string.personal_video_sort_money);
+                break;
+        }
+    }
+
     private void setListener() {
         mTaskSort.setOnClickListener(new View.OnClickListener() {
             @Override
